DeviceResponse repeats itself by hand in places where one statement would do. The abort input and the successful input each spell out the same target-and-result construction, buildInput declares a type parameter that does no work, and the two readers are written out although the class already leaves its builder and constructors to Lombok. Please remove this repetition so that a later change to how an input starts is made once. Nothing may change for callers: input(), output() and the static factories keep their names and results, including the exact device target text each kind of input carries today.

The class has two ways of starting an Input. buildAbortInput calls Input.builder(), sets inDeviceTarget and inResult, and builds. buildBaseInput calls Input.builder(), sets the same two properties, and hands back the unfinished builder. The only differences are the values: the abort path uses DeviceTarget.CASHIER_KEYBOARD.toString() with ResultState.ABORTED, and the other uses the literal "CashierKeyboard" with ResultState.SUCCESS. The shape is identical, so anything that every input should carry in future has to be remembered in two places.

The cause is that buildBaseInput has success baked in. Its name promises a base, but an aborted input cannot use it, so the abort factory repeats the construction. Making the result an argument removes that obstacle. The helper is private, so I can change its parameters without touching anyone outside the class, and buildAbortInput becomes a call to it followed by build().

The tempting further step is to drop the literal and have the helper always use DeviceTarget.CASHIER_KEYBOARD.toString(). I am not doing that here. The two expressions probably yield the same text, but that depends on how DeviceTarget defines toString, which still has to be checked. This text goes into the response as the device target, and a silent difference in it would be a protocol change disguised as tidying. So the helper takes the target as a string too, and each factory passes exactly what it uses now. The comment on the helper says why, so that the next reader does not take the two spellings for an oversight.

An alternative would be to let buildAbortInput take the success builder and overwrite inResult with the aborted value. That works only by setting a wrong value first and correcting it afterwards, and it would also move the abort input over to the literal target. Passing both values in is plainer and keeps each input's contents readable at the place where it is requested.

buildInput has a smaller redundancy of its own. It declares a type parameter T, uses it only for the value argument, and returns a plain Input. T links nothing to anything, and the real type check happens at run time through calls such as Integer.class.cast(value). Declaring the argument as Object says the same thing honestly. Any argument that was accepted before is still accepted, including a boxed primitive, and the erased signature is the same, so already compiled callers keep linking. I keep the Class.cast calls as they are, because a plain cast would word its ClassCastException differently.

The last repetition is the pair of readers, input() and output(), which do nothing but return their fields. The class already carries SuperBuilder, NoArgsConstructor and AllArgsConstructor, so Lombok is the established way to get this kind of member here. A class-level Getter covers both, but on its own it would produce getInput() and getOutput(), and the present names would vanish. Accessors with fluent set to true is therefore essential. The generated methods are public, as the handwritten ones are. Since the readers no longer appear in the source, the comment at the top of the file should mention them.

Two inputs show that results hold. For the value 1250 with the action GetAmount, the present code starts from "CashierKeyboard" and the SUCCESS text, then sets inNumber to 1250; with the new helper the same two values arrive as arguments and the same arm sets inNumber to 1250. For buildAbortInput, the target is DeviceTarget.CASHIER_KEYBOARD.toString() and the result is ResultState.ABORTED.toString() both before and after, with no typed value set in either case.

The edges stay where they are because the switch itself is untouched. The string "1250" passed with GetAmount still fails in Integer.class.cast with a ClassCastException. An action outside the known names still prints "Input value not supported" and returns the base input. The state machines pass buildAbortInput() and buildInput(...) straight into the DeviceResponse builder, and those calls compile unchanged, since neither factory changes its name, its argument order or its return type.

A test should pin the contents of both kinds of input: target and result for the abort input, and target, result and typed value for one action of each value type. It should compare the successful input's target against the literal "CashierKeyboard" rather than against DeviceTarget, so that a later unification of the two has to be deliberate. Building a response with distinct parts and reading them back through input() and output() would guard the generated readers, and a wrongly typed value should still be expected to throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Models the root DeviceResponse element, whose Output child is required and whose Input child is
- * optional. Static factories build these parts, and buildInput starts from a successful cashier
- * keyboard input before setting one typed field chosen by the action name.
+ * optional. Lombok generates the input() and output() readers. Static factories build the parts:
+ * both input factories start from the same base builder, and buildInput then sets one typed field
+ * chosen by the action name on a successful cashier keyboard input.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -12,12 +13,16 @@
 import org.simpleframework.xml.Root;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Accessors;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder
 @NoArgsConstructor
 @AllArgsConstructor
+@Getter
+@Accessors(fluent = true)
 @Root(name = "DeviceResponse")
 public class DeviceResponse extends AbstractResponse {
 
@@ -33,21 +38,18 @@
      * Marks the input as aborted, taking the device target text from DeviceTarget's toString.
      */
     public static Input buildAbortInput() {
-        return Input.builder()
-                .inDeviceTarget(DeviceTarget.CASHIER_KEYBOARD.toString())
-                .inResult(ResultState.ABORTED.toString())
-                .build();
+        return buildBaseInput(DeviceTarget.CASHIER_KEYBOARD.toString(), ResultState.ABORTED).build();
     }
 
     /**
-     * Returns an unfinished builder preset to success, so buildInput can add the typed value
-     * before building.
+     * Returns an unfinished builder preset with the target and result that every input carries,
+     * so buildInput can add the typed value before building. The target is passed as text because
+     * the abort input takes it from DeviceTarget, while buildInput uses a literal.
      */
-    private static Input.InputBuilder buildBaseInput() {
-      return Input.builder()
-                .inDeviceTarget("CashierKeyboard")
-                .inResult(ResultState.SUCCESS.toString());
-
+    private static Input.InputBuilder buildBaseInput(String deviceTarget, ResultState result) {
+        return Input.builder()
+                .inDeviceTarget(deviceTarget)
+                .inResult(result.toString());
     }
 
     public static Output buildOutput(OutDeviceTargetType deviceTargetType, OutResultType resultType) {
@@ -59,8 +61,8 @@
      * inNumber to 1250. A value of the wrong type makes the cast throw ClassCastException, and an
      * unknown action only prints a message and returns the base input.
      */
-    public static <T> Input buildInput(T value, String action) {
-        Input.InputBuilder inputBuilder = buildBaseInput();
+    public static Input buildInput(Object value, String action) {
+        Input.InputBuilder inputBuilder = buildBaseInput("CashierKeyboard", ResultState.SUCCESS);
         switch (action) {
             case "GetMenu", "GetAmount", "GetDecimals" ->
                     inputBuilder.inNumber(Integer.class.cast(value));
@@ -70,15 +72,6 @@
             default -> System.out.println("Input value not supported");
         }
         return inputBuilder.build();
-
-    }
-
-    public Input input() {
-        return input;
-    }
-
-    public Output output() {
-        return output;
     }
 
 }
